CellEditorEntry carries more code than its small job needs. The two routines that notify listeners are near copies of each other, each with a check for a condition that cannot arise and an untyped walk over the listener list. Storing an error text and announcing it are split up, and the focus handling is set apart from the constructor that needs it. Simplify this so each notification is easy to read and the listener list is type safe. Public methods, the order of notifications and the texts that listeners receive must stay exactly as they are.

The class wraps one CellEditor and passes two kinds of news to its own listeners: the error text has changed, or any shown message should be reset. That is a small job, yet fireErrorMessageChanged and fireResetMessage each take eight lines to do it. They differ only in the call made on each listener. The rest is the same guard, the same Iterator loop and the same cast, written twice.

The guard is the first thing I look at. Both methods return early when listeners is null, but the field gets a new ArrayList where it is declared, and that initializer runs before the constructor body. Nothing assigns the field again, so the guard never fires. It also misleads, because a reader has to wonder which path leaves the list unset. Making the field final lets the compiler hold that promise, and both checks can go without any loss.

The cast comes from the raw List. Both addCellEditorEntryListener and removeCellEditorEntryListener already take an ICellEditorEntryListener, so the element type is known on the way in and then forgotten by the field. Once the field is declared with that type, the loops can be plain for-each loops with no cast, and the Iterator import has no further use. The public signatures do not mention the list, so callers are unaffected by the typing.

With the guard and the cast gone, a loop is three lines long. That settles how far to push the removal of duplication. I could fold both loops into one helper that takes a callback object, but the callback would need its own interface or abstract class plus an anonymous subclass for each kind of news. That is more code than the two short loops it replaces, and harder to follow. Two plain loops that each name the call they make are the better end point.

The second awkward spot is the split between setErrorText and fireErrorMessageChanged. The setter stores the text and then calls the other method, which exists only to serve it. I prefer one method that stores and then notifies, because the order matters: each listener is handed the entry itself and reads the new text back through getErrorText. Keeping the assignment directly above the loop makes that dependency plain, and the explanation now attached to the notifier moves to the setter.

That leaves the question of where these methods live. Today setErrorText sits among the ICellEditorListener callbacks, while the code that walks the listeners sits between the add and remove methods. I want add and remove side by side, followed by the two private methods that use the list, and then the callbacks. Everything that touches registration and notification is then read in one go, and the callback section no longer has a private setter in the middle of it.

setFocusAdapter is a private method with one call, made from the constructor. Its name says that an adapter is set, but not what losing focus does. The comment above the call already explains that the editor's control has to exist by then, so the reader is sent elsewhere for the other half of the story. Registering the FocusAdapter directly in the constructor puts the precondition next to the getControl call that relies on it.

Order in the constructor must not shift. The entry is registered through addListener first, and the focus listener follows it, which is what happens now. If getControl returns null, because an editor is wrapped before it is created, the failure is still a NullPointerException at the same stage of construction, after the entry has been added to the editor. I do not want to add a check there, since that would be a different behaviour and not a simplification.

editorValueChanged has an if and an else that both call setErrorText, differing only in the argument. A single call with a conditional argument says the same thing. The conditional operator evaluates only the chosen side, so getErrorMessage is still asked for only when newValidState is false, and the comment above it stays true. I also turn the test the right way round, so that the valid case reads first without a negation.

Take an entry with one listener whose editor reports the message "Value required". On editorValueChanged(true, false) the present code enters the if branch, stores "Value required", passes the null guard, casts the listener and calls errorMessageChanged once with the entry. The new code picks the right-hand side of the conditional, stores the same string and calls errorMessageChanged once with the entry. In both, getErrorText called from inside that callback returns "Value required".

On editorValueChanged(false, true) the present code takes the else branch, stores null and still notifies. The new code chooses null, stores it and notifies just the same, so the listener reads null and can clear its display. That second notification is easy to lose in a tidy-up, by skipping the loop when the text is null, and I deliberately keep it. With an empty list, both versions store the text and make no calls.

Listener order and the behaviour under modification stay as they are, because a for-each over an ArrayList uses the same iterator. A listener that adds or removes entries during a callback is no safer and no less safe than before; copying the list first would change that, so I leave it out. The cell modifier classes create an entry, add themselves as its listener, hand getErrorText to a title error area and later dispose the entry. All of those calls keep their form. Generics and for-each need Java 5 or later as the source level, which is probably already set but still has to be checked.

A test should pin down what could slip here. With a stub editor and two recording listeners, an invalid change should give each listener one errorMessageChanged call, in the order they were added, with the new text already readable from the entry. A valid change should give one call each with null readable, and getErrorMessage should not be consulted. Losing focus after an invalid change should produce one resetMessage call per listener while getErrorText still returns the earlier text. A removed listener should hear nothing more.

@@ -1,7 +1,6 @@
 package com.ibm.etools.msg.editor.celleditors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -18,7 +17,8 @@
     public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	private CellEditor fCellEditor;
-	private List listeners = new ArrayList();
+	// Never null, so the notification methods can walk it without a check.
+	private final List<ICellEditorEntryListener> listeners = new ArrayList<ICellEditorEntryListener>();
 	private String fErrorText;
 
 	/**
@@ -32,7 +32,13 @@
 		fCellEditor.addListener(this);
 		// Needs the cell editor's control to exist already, so the editor must have been created
 		// before it is wrapped.
-		setFocusAdapter();
+		fCellEditor.getControl().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving the control clears any shown message without changing the stored error
+				// text.
+				fireResetMessage();
+			}
+		});
 	}
 
 	/**
@@ -50,27 +56,6 @@
 	}
 
 	/**
-	 * Each listener is passed this entry so it can read the new text through getErrorText.
-	 */
-	private void fireErrorMessageChanged() {
-		if (listeners == null)
-			return;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			ICellEditorEntryListener cellEditorEntryListener = (ICellEditorEntryListener) iterator.next();
-			cellEditorEntryListener.errorMessageChanged(this);
-		}
-	}
-
-	private void fireResetMessage() {
-		if (listeners == null)
-			return;
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			ICellEditorEntryListener cellEditorEntryListener = (ICellEditorEntryListener) iterator.next();
-			cellEditorEntryListener.resetMessage();
-		}
-	}
-
-	/**
 	 * Remove a listener from this wrapper.
 	 * 
 	 * @param cellEditorEntryListener ICellEditorEntryListener which was previously added using addCellEditorEntryListener()
@@ -79,25 +64,31 @@
 		listeners.remove(cellEditorEntryListener);
 	}
 
-	private void setFocusAdapter() {
-		fCellEditor.getControl().addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Leaving the control clears any shown message without changing the stored error
-				// text.
-				fireResetMessage();
-			}
-		});
+	/**
+	 * Store the error text, then notify the listeners. Each listener is passed this entry so it
+	 * can read the new text through getErrorText.
+	 */
+	private void setErrorText(String errorText) {
+		fErrorText = errorText;
+		for (ICellEditorEntryListener cellEditorEntryListener : listeners) {
+			cellEditorEntryListener.errorMessageChanged(this);
+		}
+	}
+
+	/**
+	 * Tell the listeners to reset their message; the stored error text is left as it is.
+	 */
+	private void fireResetMessage() {
+		for (ICellEditorEntryListener cellEditorEntryListener : listeners) {
+			cellEditorEntryListener.resetMessage();
+		}
 	}
 
 	// ICellEditorListener Methods
 	public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 		// The error text is taken from the editor only when the new state is invalid; a valid
 		// state clears it and still notifies listeners.
-		if (!newValidState) {
-			setErrorText(fCellEditor.getErrorMessage());
-		} else {
-			setErrorText(null);
-		}
+		setErrorText(newValidState ? null : fCellEditor.getErrorMessage());
 	}
 
 	/**
@@ -115,11 +106,6 @@
 	 */	
 	public void applyEditorValue() {
 		fireResetMessage();
-	}
-
-	private void setErrorText(String errorText) {
-		fErrorText = errorText;
-		fireErrorMessageChanged();
 	}
 
 	/**
